Offline notes and firmware updates from the robot pen cannot be used by the app. The callbacks for the offline note head, sync progress, sync finished (normal and large notes) and firmware update progress and finish only write to the log, and some do nothing at all. The app has no way to show sync or update progress or to get the synced note data. The pen callback object should let the app register one listener for these events and receive them on the main thread. Releasing the callback object must stop all further deliveries, including any already queued.

Today the callback object forwards only three kinds of event anywhere useful: state changes, pen positions and battery level, all through RobotPenModel. Everything the service reports about offline notes and firmware updates ends in a Logger.info call. onRemoteOffLineNoteHeadReceived logs the json, onRemoteSyncProgress logs the note id with total and progress, onRemoteOffLineNoteSyncFinished logs the head and the whole byte array, and onRemoteUpdateFirmwareProgress and onRemoteUpdateFirmwareFinished log their arguments. onRemoteLargeOffLineNoteSyncFinished has an empty body. So an offline sync that the pen service completes is lost to the app, apart from a log line, and a firmware update cannot drive a progress bar.

The gap is in this class itself. It is the only object registered with the service, so any of these events the app is to see has to leave through here. The tests already build it with an activity and call its callback methods directly. That shows it is the natural seam for this.

I considered adding notify methods for sync and firmware to RobotPenModel, next to the existing state, position and battery ones. That would mean designing listener registries in a class whose internals I would have to check first. Also, offline sync and firmware update are conversations with one connected device, and they tie naturally to the callback object that receives them. So the listener lives on this class: one nested public interface with a method per event, and a public setter that takes a listener or null to stop listening. A single listener is enough. The events form one flow, such as sync progress and then the finished note, and one screen usually owns that flow.

Binder callbacks run on a Binder thread, and app code that updates views must run on the main thread. Each forwarded event is therefore posted to a Handler on the main looper. I do not create that Handler in a field initializer. The class is constructed in plain unit tests, and a Handler built eagerly would touch the looper even when no listener is ever set. The Handler is created on first delivery through a small synchronized getter. Before posting, the dispatch helper checks the listener field and returns at once when it is null. An object with no listener therefore never creates a Handler and behaves exactly as now, apart from the extra null check.

The listener field is volatile, because it is written from the main thread and read from Binder threads. The posted Runnable reads the field again when it runs on the main thread and does nothing if it is null by then. The check before posting is not enough on its own. A listener removed between the post and the run would otherwise still receive the event. A listener replaced in that window receives it instead, which fits what the screen now expects.

releaseObj has to end the flow cleanly. After it drops the model and activity references, it now also nulls the listener. Under the same lock as the getter, it calls removeCallbacksAndMessages(null) on the Handler if one was ever created. Deliveries already queued are then discarded, not run against a screen that is going away. The existing comment in releaseObj speaks of releasing the model first and then dropping local references, and that is still true, because the new lines come after. The file header comment, however, says most other callbacks only log and that releaseObj drops both references. It has to describe the forwarded sync and firmware events and the listener cleanup.

The delivery itself needs a small private interface that takes the listener and calls the right method. Each callback builds an anonymous instance of it. The file uses no lambdas, so anonymous classes keep to its style and to whatever source level the build uses. For the same reason, the parameters these anonymous classes capture are declared final in the overriding signatures. Adding final to a parameter does not change the override or any caller.

Every existing Logger.info line stays exactly as it is and stays first in its method. The log output, including the full byte array dump in the sync finished callback, is unchanged, and the dispatch comes after it. onRemoteLargeOffLineNoteSyncFinished gets only the dispatch and no new log line, so its log output stays empty as before.

The byte array handed to onRemoteOffLineNoteSyncFinished is passed to the listener as it is. Binder unmarshals a fresh array for each incoming call, and nothing else in this class keeps it, so a copy would only cost memory for large notes. The large-note variant delivers a files string instead of bytes, and the listener gets it under a matching method, so both sync endings are visible.

I am leaving the module update, key event, page info, service error and settings callbacks as they are. Those are separate concerns, and bringing them in would widen the listener interface beyond the sync and firmware flows the app needs now. The header comment keeps saying that most of the others only log.

Take onRemoteSyncProgress called with "n1", 10 and 3. Today it logs "onRemoteSyncProgress, key: n1, total: 10, progress: 3" and returns. With a listener set, it logs the same line and posts a Runnable. When the main looper runs it, the Runnable calls onOfflineSyncProgress("n1", 10, 3) on the listener. With no listener set, it logs the same line, sees the null field and returns without creating a Handler.

A second example: onRemoteUpdateFirmwareFinished is called, and releaseObj is called before the main looper gets to the posted Runnable. Today only "onRemoteUpdateFirmwareFinished" is logged. With the new lines, the Runnable is queued, and releaseObj then nulls the listener and removes it from the Handler. onFirmwareUpdateFinished is never called. Had the Runnable somehow still run, it would find the field null and do nothing.

The current callers keep working unchanged. The tests construct the object with an activity, call onRemotePenPositionChanged and onRemoteUpdateBattery, and call releaseObj. None of those paths reaches the dispatch helper. releaseObj only touches the Handler if one was created, so calling it on an object that never had a listener does no looper work.

A test should pin down four things. A listener set and then given sync progress receives the same note id, total and progress after the main looper is idled. The byte array from the sync finished callback arrives as the same array. A delivery posted before releaseObj never reaches the listener. An object with no listener still logs and forwards nothing, with no error. Under Robolectric this means idling the main looper between the callback and the check.

@@ -2,14 +2,18 @@
  * Callback object that the pen service calls over Binder, and death recipient for that service's
  * binder. The constructor gets the RobotPenModel singleton and, when an activity is given, binds
  * the service with itself as the callback. State, position and battery callbacks are forwarded to
- * the model; most of the others only log their values, and some do nothing. binderDied rebinds
- * with the stored activity, and releaseObj releases the model and RobotPenWbPointConverter and
- * then drops both references.
+ * the model. Offline note sync and firmware update callbacks are logged and also handed, on the
+ * main thread, to the device event listener if one is set; most of the others only log their
+ * values, and some do nothing. binderDied rebinds with the stored activity, and releaseObj
+ * releases the model and RobotPenWbPointConverter, drops the listener and any deliveries not yet
+ * run, and then drops both references.
  */
 package com.drabefen.manager.robotPen;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.robotpen.pen.IRemoteRobotServiceCallback;
@@ -28,6 +32,13 @@
     private Activity activity;
 
     private RobotPenModel robotPenModel;
+
+    // Written from the main thread, read from Binder threads.
+    private volatile OnDeviceEventListener deviceEventListener;
+
+    // Created on first delivery only, so an object that never gets a listener never touches the
+    // main looper.
+    private Handler mainHandler;
 
     public RobotPenNotify(Activity activity) {
         this.activity = activity;
@@ -53,6 +64,43 @@
         RobotPenWbPointConverter.releaseObj();
         robotPenModel = null;
         activity = null;
+        deviceEventListener = null;
+        synchronized (this) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * 设置设备事件监听器（离线笔记同步、固件升级），传入 null 取消监听
+     */
+    public void setOnDeviceEventListener(OnDeviceEventListener listener) {
+        this.deviceEventListener = listener;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Runs the delivery on the main thread and reads the listener again there, so a listener
+    // removed before the post runs is not called.
+    private void dispatchDeviceEvent(final DeviceEventDelivery delivery) {
+        if (deviceEventListener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                OnDeviceEventListener listener = deviceEventListener;
+                if (listener != null) {
+                    delivery.deliver(listener);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,24 +134,48 @@
     }
 
     @Override
-    public void onRemoteOffLineNoteHeadReceived(String json) {
+    public void onRemoteOffLineNoteHeadReceived(final String json) {
         Logger.info(TAG, "onRemoteOffLineNoteHeadReceived, json: " + json);
-    }
-
-    @Override
-    public void onRemoteSyncProgress(String noteID, int total, int progress) {
+        dispatchDeviceEvent(new DeviceEventDelivery() {
+            @Override
+            public void deliver(OnDeviceEventListener listener) {
+                listener.onOfflineNoteHeadReceived(json);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteSyncProgress(final String noteID, final int total, final int progress) {
         Logger.info(TAG, "onRemoteSyncProgress, key: " + noteID + ", total: " + total + ", progress: " + progress);
-    }
-
-    @Override
-    public void onRemoteOffLineNoteSyncFinished(String notehead, byte[] data) {
+        dispatchDeviceEvent(new DeviceEventDelivery() {
+            @Override
+            public void deliver(OnDeviceEventListener listener) {
+                listener.onOfflineSyncProgress(noteID, total, progress);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteOffLineNoteSyncFinished(final String notehead, final byte[] data) {
         // Arrays.toString writes the whole note data buffer into the log.
         Logger.info(TAG, "onRemoteOffLineNoteSyncFinished, json: " + notehead + ", data: " + Arrays.toString(data));
-    }
-
-    @Override
-    public void onRemoteLargeOffLineNoteSyncFinished(String notehead, String files) throws RemoteException {
-
+        // Binder unmarshals a fresh array per call, so it is handed on without a copy.
+        dispatchDeviceEvent(new DeviceEventDelivery() {
+            @Override
+            public void deliver(OnDeviceEventListener listener) {
+                listener.onOfflineNoteSyncFinished(notehead, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteLargeOffLineNoteSyncFinished(final String notehead, final String files) throws RemoteException {
+        dispatchDeviceEvent(new DeviceEventDelivery() {
+            @Override
+            public void deliver(OnDeviceEventListener listener) {
+                listener.onLargeOfflineNoteSyncFinished(notehead, files);
+            }
+        });
     }
 
     @Override
@@ -123,13 +195,25 @@
 
 
     @Override
-    public void onRemoteUpdateFirmwareProgress(int progress, int total, String info) {
+    public void onRemoteUpdateFirmwareProgress(final int progress, final int total, final String info) {
         Logger.info(TAG, "UpdateFirmwareProgress, progress: " + progress + ", total: " + total + ", info: " + info);
+        dispatchDeviceEvent(new DeviceEventDelivery() {
+            @Override
+            public void deliver(OnDeviceEventListener listener) {
+                listener.onFirmwareUpdateProgress(progress, total, info);
+            }
+        });
     }
 
     @Override
     public void onRemoteUpdateFirmwareFinished() {
         Logger.info(TAG, "onRemoteUpdateFirmwareFinished");
+        dispatchDeviceEvent(new DeviceEventDelivery() {
+            @Override
+            public void deliver(OnDeviceEventListener listener) {
+                listener.onFirmwareUpdateFinished();
+            }
+        });
     }
 
     @Override
@@ -218,4 +302,26 @@
     public void onWidthAndHeight(int width, int height) throws RemoteException {
 
     }
+
+    /**
+     * 设备事件监听器，所有回调均在主线程执行
+     */
+    public interface OnDeviceEventListener {
+
+        void onOfflineNoteHeadReceived(String json);
+
+        void onOfflineSyncProgress(String noteId, int total, int progress);
+
+        void onOfflineNoteSyncFinished(String noteHead, byte[] data);
+
+        void onLargeOfflineNoteSyncFinished(String noteHead, String files);
+
+        void onFirmwareUpdateProgress(int progress, int total, String info);
+
+        void onFirmwareUpdateFinished();
+    }
+
+    private interface DeviceEventDelivery {
+        void deliver(OnDeviceEventListener listener);
+    }
 }
